The message index tests can start with the index that an earlier test left open, and the test for account info stored before the index opens never confirms that the table is still missing. Each test should start without an open index, and that one should fail if the table exists too early.

`dao` comes from `LocalMsgDbDaoImpl.INSTANCE()`, so it is presumably one object shared by every test in the run, and its `localMsgDBHelper` field then survives from one test to the next. `setUp` resets `V2TIMManager` and `ImSocialRoutes` but leaves that field alone. After `initDb`, `imLogin` waits for `helper.get(dao) != null`. In the first test to run, the field should be null, so the wait really covers the opening. In a later test, the field can still hold the earlier helper, so the condition is true at once and `signIn` may make its table in the wrong index.

The account info test already avoids this for itself with `helper.set(dao, null)`. I move that reset into `setUp` and do not put it in `imLogin`, because a test may sign in a peer before calling `imLogin`, and that sign-in should not meet a stale index either. The account info test then needs no reset of its own, since it signs in with the field null as before.

That test has a second gap. It stores the account info again and waits until `queryAllMsgIds` succeeds, but it never checks that the query fails beforehand. If the table already exists once the index opens, the final wait passes at once and proves nothing about the next store. With the new check, `tableExists()` returns true in that case and the comparison with false fails. When the table is missing, the query throws, `tableExists()` returns false, and the test goes on to the store and the same final wait.

The check belongs after the wait for the helper, because a query with no index open could fail for the wrong reason. It still relies on the existing 200 ms sleep to let the first table check finish. `imLogin` asks the same question about the table, so both places share one function, and the condition it waits for stays the same.

@@ -40,17 +40,23 @@
         TestApp.server()
         V2TIMManager.reset()
         ImSocialRoutes.reset()
+        // The dao outlives a test: an index left open by an earlier one would pass for this test's own.
+        helper.set(dao, null)
     }
 
     private val dao = LocalMsgDbDaoImpl.INSTANCE()
     private val helper = LocalMsgDbDaoImpl::class.java.getDeclaredField("localMsgDBHelper").apply { isAccessible = true }
+
+    /** Whether the signed-in user's table is in the local message index: a query without it throws. */
+    private fun tableExists(): Boolean =
+        runCatching { runBlocking { dao.queryAllMsgIds() } }.isSuccess
 
     /** Logs in as MainActivity does: the local message index opened, the backend login (its account info makes the user's table), IM login and its message listener. */
     private fun imLogin(mobile: String): Account {
         dao.initDb(RuntimeEnvironment.getApplication())
         TestApp.waitUntil { helper.get(dao) != null }
         val me = TestApp.signIn(mobile)
-        TestApp.waitUntil { runCatching { runBlocking { dao.queryAllMsgIds() } }.isSuccess }
+        TestApp.waitUntil { tableExists() }
         var done = false
         IMManager.login(me.uid, "sig", null, object : OnLoginSuccessListener {
             override fun onLoginSuccess() { done = true }
@@ -125,14 +131,15 @@
     /** The account info stored before the local message index has opened: its next store (as the tabs refresh it) makes the user's table. */
     @Test
     fun accountInfoStoredBeforeTheIndexOpensMakesTheTableOnItsNextStore() {
-        helper.set(dao, null)
         val me = TestApp.signIn("13900000705")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200) // its table check, on an IO thread, finds no index open
         dao.initDb(RuntimeEnvironment.getApplication())
         TestApp.waitUntil { helper.get(dao) != null }
+        // Opening the index alone makes no table, so the one awaited below comes from the next store.
+        assertEquals("table exists before the next store", false, tableExists())
         TestApp.storeAccountInfo(me)
-        TestApp.waitUntil { runCatching { runBlocking { dao.queryAllMsgIds() } }.isSuccess }
+        TestApp.waitUntil { tableExists() }
     }
 
     /** 群文件 → the sheet of a file another member sent → 详细信息 deletes it from this user's index. */
